The gallery tests pin down only one path through each screen. The grid is checked only for a year holding a single album, so nothing shows that a year with two albums gets two cards or that each card opens its own album. The image pager is checked only on the page it opens at, never after a swipe. An offline start with nothing stored is not covered, and the table's album query is never asked about a year it lacks. These cases should be covered without weakening any existing check.

The first test is long and covers a lot. It signs in, registers a reply grouped by year, and opens the gallery. Then it walks through the album screen and the pager, checks the fallback on a NO reply and on a failed request, and finally starts offline. The second test works on the table directly. Between them they establish one fact per screen, and the collapse rule in the grid is the weakest of these.

The reply puts three images in 2024, all with album_id A2. The test asserts that the grid for that year has one card. That shows that rows sharing an album merge. It does not show that rows from different albums stay apart. A grid that always showed one card per year would pass. The table test proves that getAlbums("2024") returns both "Fair" and "Launch", but the screen's adapter is never asked to show two cards. Nobody checks that tapping the second card puts the second album's id into NetworkUtils.selectedAlbum.

I want a separate test for this. Its reply has one year, 2024, holding two A2 images with an A3 image between them. That mix catches a grid that merges only adjacent rows. The grid should report 2 items. The table test says plainly that the order of albums within a year is not asserted, so I will not start asserting it here. For each card I bind it, read its name, tap the image, check that the next intent targets the album screen, and record the name paired with NetworkUtils.selectedAlbum. After sorting, the list must be "Fair=A3" and "Launch=A2". This fails if both cards set the same album id, and it fails if a card shows one album's name but opens another. The order stays free.

The pager has the same gap. The first test opens it at index 1 and reads the counter "2/3" from that page. It then checks that rotation builds up in 90 degree steps. Nothing moves the pager, so a counter fixed to the starting page would pass. So would a rotation value shared by every page. The second test opens the album from its first image. The pager should then report item 0 and the counter "1/3". I rotate that page left once, call ShowStoreImage.pager.setCurrentItem(2), and idle the main looper. The page reporting position 2 should then read "3/3", and its ImageView should have a rotation of 0. Today's lines assert none of this. With a correct pager, index 2 of 3 gives 3/3, following the same rule the existing comment states for index 1 giving 2/3.

Both new tests need to get from a reply to a parsed gallery, and the second also needs to get from the gallery to the album screen. The first test already repeats the first step inline: it puts the reply, builds GalleryActivity, and polls TestServer.until on groups.size(). I will move that into an instance helper that takes the reply and the expected number of year groups. The first test will call it too, so all three tests share the same wait. The poll happens inside the helper, so I move the comment about the asynchronous fetch to the call. The later server.replies.put calls in the fallback loop stay as they are, since they replace the reply on a screen that is already open. The helper has to be an instance method, because server and the rest of the base class's plumbing are probably instance state. It declares throws Exception, as the tests do, since TestServer.until is probably allowed to throw.

Getting to the album is a second small helper. It takes the child view of group 0, finds its recycler_view, binds card 0, taps its image, and builds GalleryAlbumActivity from next(). This is exactly how the first test does it, so the new test opens the album through the same intent the tap produces rather than a hand-built one. That matters because the album screen is supposed to be driven by what the tap produces.

Finding a page by position is the third helper. The first test loops over the support fragment manager's fragments and picks the ShowStoreImage.ImageFragment whose getCurrentPosition() matches. The pager test needs that lookup twice, for positions 0 and 2. I will lift the loop into a static method that returns the matching fragment's view, or null, and use it in the first test as well. The first test's comment about why the page is picked by position moves into the helper's javadoc. A local variable named page next to a method named page is legal Java, and the first test keeps its variable name.

The offline branch is covered only when the table already has rows: two stored years plus a null-year group give 3 groups with the empty view gone. The opposite case is not covered: no network and an empty table. There the screen should show its empty view and build no groups. Otherwise a first launch without a connection would show a blank list with no explanation. Robolectric gives each test a fresh application, so the table starts empty. I switch off the network the same way the existing test does, through the ConnectivityManager shadow, but I take the service from a BlankActivity, because no gallery exists yet when the network has to go. Connectivity is probably an application-wide service in Robolectric, so the gallery built next sees no active network. I expect groups.size() to be 0 and emptyView to be VISIBLE. That is the reverse of the GONE the first test asserts when content exists.

I considered splitting the first test into three: the walk-through, the fallback, and the offline start. That would read better, but the fallback and offline parts depend on rows the first fetch stored. Splitting them would mean seeding the table by hand and would weaken the claim that fetched data survives. I leave that test's flow and every one of its assertions as it is. I only route its setup and its page lookup through the new helpers.

The table test has a smaller gap. getImages is checked for a known and an unknown album, but getAlbums only for 2024. I add a check that 2022 yields just ["Expo"], which confirms that a year's albums do not spill across years. I also add a check that an unknown year like "2021" yields an empty list. That matches the rule already pinned for getImages("A9"), where an unknown key gives an empty list, not null. I also check that A3's images are just ["f1"], so the image query is shown to filter by album and not to return the first album's rows by accident.

The comment at the top of the file describes "the first test" and "the second test". With three new tests in between, the second description no longer points to the second test, so I rewrite that paragraph to name each test's subject in order. Apart from that comment, no existing assertion is loosened. The "2/3" counter, the ±90 rotation sums, the C7 parameter, the two-group fallback and the three-group offline start all remain.

No new imports are needed. ArrayList, Collections, Arrays, ImageView, Fragment, ConnectivityManager, BlankActivity and GalleryAlbumActivity are already imported. setCurrentItem is the standard setter on the same pager type the test already reads with getCurrentItem.

@@ -3,8 +3,10 @@
  * local gallery table directly. The first test feeds a reply grouped by year, then walks from the
  * year list to an album grid, the album's image list and the swipeable image viewer. It then
  * checks that a NO reply, a failed request and an offline start all fall back to what the table
- * already holds. The second test fills the table by hand and checks how its queries order and
- * group rows.
+ * already holds. The next tests check that a year with several albums shows one card per album,
+ * that the viewer's counter and rotation follow a swipe, and that an offline start with nothing
+ * stored shows the empty view. The last test fills the table by hand and checks how its queries
+ * order and group rows.
  */
 package prirenia.amulya_mica;
 
@@ -58,13 +60,11 @@
         // The reply lists 2023 before 2024. It has one image in 2023 and three images in 2024 that
         // all belong to album A2, so the screen should put 2024 first and collapse those three
         // into one album card.
-        server.replies.put(GALLERY, "{\"process_status\":\"YES\",\"gallery_details\":{\"2023\":[" + image("Expo", "A1", 1, "2023")
+        // The fetch completes asynchronously, so the helper polls until both year groups are
+        // parsed before the list is read.
+        GalleryActivity gallery = openGallery("{\"process_status\":\"YES\",\"gallery_details\":{\"2023\":[" + image("Expo", "A1", 1, "2023")
                 + "],\"2024\":[" + image("Launch", "A2", 2, "2024") + "," + image("Launch", "A2", 3, "2024") + ","
-                + image("Launch", "A2", 4, "2024") + "]}}");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // The fetch completes asynchronously, so poll until both year groups are parsed before
-        // reading the list.
-        TestServer.until(() -> gallery.groups.size() == 2);
+                + image("Launch", "A2", 4, "2024") + "]}}", 2);
         assertEquals("C7", server.param(GALLERY, "cid"));
         assertEquals(View.GONE, gallery.emptyView.getVisibility());
         ExpandableListView list = gallery.listView;
@@ -98,12 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShowStoreImage.pager.getCurrentItem());
         assertEquals("Launch", text(show.findViewById(R.id.tvCaption)));
-        View page = null;
-        // The pager can hold several page fragments at once, so the page is picked by its reported
-        // position, not by taking the first fragment.
-        for (Fragment f : show.getSupportFragmentManager().getFragments())
-            if (f instanceof ShowStoreImage.ImageFragment && ((ShowStoreImage.ImageFragment) f).getCurrentPosition() == 1)
-                page = f.getView();
+        View page = page(show, 1);
         // The counter shows position plus one over the total: index 1 of 3 gives 2/3.
         assertEquals("2/3", text(page.findViewById(R.id.tvGalleryImageCount)));
         ImageView picture = page.findViewById(R.id.imageView);
@@ -138,6 +133,70 @@
         assertEquals(3, offline.groups.size());
         assertEquals(View.GONE, offline.emptyView.getVisibility());
         assertTrue(offline.listView.isGroupExpanded(2));
+    }
+
+    @Test
+    public void aYearWithSeveralAlbumsShowsOneCardPerAlbumAndEachCardOpensItsOwnAlbum() throws Exception {
+        signIn();
+        // 2024 holds two images of A2 with one of A3 between them, so its grid should hold exactly
+        // two cards even though the A2 rows are not adjacent.
+        GalleryActivity gallery = openGallery("{\"process_status\":\"YES\",\"gallery_details\":{\"2024\":[" + image("Launch", "A2", 2, "2024") + ","
+                + image("Fair", "A3", 5, "2024") + "," + image("Launch", "A2", 3, "2024") + "]}}", 1);
+        ExpandableListView list = gallery.listView;
+        RecyclerView albums = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.recycler_view);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        // The order of albums within a year is not asserted, so each card's name is paired with the
+        // album its tap selects and the pairs are compared sorted.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View card = bind(albums, i);
+            String name = text(card.findViewById(R.id.tv_Food_Name));
+            card.findViewById(R.id.iv_Cat_Image).performClick();
+            assertEquals(".Activity.GalleryAlbumActivity", target(next()));
+            opened.add(name + "=" + NetworkUtils.selectedAlbum);
+        }
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("Fair=A3", "Launch=A2"), opened);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounterAndEachPageStartsUnrotated() throws Exception {
+        signIn();
+        GalleryActivity gallery = openGallery("{\"process_status\":\"YES\",\"gallery_details\":{\"2024\":[" + image("Launch", "A2", 2, "2024") + ","
+                + image("Launch", "A2", 3, "2024") + "," + image("Launch", "A2", 4, "2024") + "]}}", 1);
+        GalleryAlbumActivity album = openFirstAlbum(gallery);
+        assertEquals("Launch", text(album.findViewById(R.id.tvCaption)));
+        assertEquals(3, album.recyclerView.getAdapter().getItemCount());
+        // Opening from the first image starts the pager on page 0, counted as 1/3.
+        bind(album.recyclerView, 0).findViewById(R.id.iv_Cat_Image).performClick();
+        ShowStoreImage show = Robolectric.buildActivity(ShowStoreImage.class, next()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShowStoreImage.pager.getCurrentItem());
+        View first = page(show, 0);
+        assertEquals("1/3", text(first.findViewById(R.id.tvGalleryImageCount)));
+        first.findViewById(R.id.ivRotateL).performClick();
+        // Swiping to the last page shows 3/3, and the turn given to page 0 does not carry over.
+        ShowStoreImage.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShowStoreImage.pager.getCurrentItem());
+        View last = page(show, 2);
+        assertEquals("3/3", text(last.findViewById(R.id.tvGalleryImageCount)));
+        ImageView picture = last.findViewById(R.id.imageView);
+        assertEquals(0f, picture.getRotation(), 0f);
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheEmptyView() throws Exception {
+        signIn();
+        // The network goes before the gallery exists, so a plain activity supplies the service.
+        shadowOf(Robolectric.buildActivity(BlankActivity.class).setup().get().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        GalleryActivity offline = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each test starts with an empty table, so there is nothing to group and the empty view
+        // must say so.
+        assertEquals(0, offline.groups.size());
+        assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
     }
 
     @Test
@@ -160,9 +219,14 @@
         // despite its two rows.
         Collections.sort(albums);
         assertEquals(Arrays.asList("Fair", "Launch"), albums);
-        // Names here are the image links, in insertion order; an unknown album yields an empty
-        // list rather than null.
+        // Another year's albums stay in their own year, and an unknown year yields an empty list
+        // rather than null.
+        assertEquals(Arrays.asList("Expo"), names(db.getAlbums("2022")));
+        assertEquals(0, db.getAlbums("2021").size());
+        // Names here are the image links, in insertion order; each album gets only its own rows,
+        // and an unknown album yields an empty list rather than null.
         assertEquals(Arrays.asList("l1", "l2"), names(db.getImages("A2")));
+        assertEquals(Arrays.asList("f1"), names(db.getImages("A3")));
         assertEquals(0, db.getImages("A9").size());
     }
 
@@ -173,6 +237,39 @@
     static String image(String album, String albumId, int imageId, String year) {
         return "{\"album_name\":\"" + album + "\",\"album_id\":\"" + albumId + "\",\"gallery_image_link\":\"https://api.example/img/"
                 + imageId + ".jpg\",\"image_id\":\"" + imageId + "\",\"gallery_year\":\"" + year + "\"}";
+    }
+
+    /**
+     * Registers the reply, opens the gallery and polls until the given number of year groups is
+     * parsed, since the fetch completes asynchronously.
+     */
+    GalleryActivity openGallery(String reply, int years) throws Exception {
+        server.replies.put(GALLERY, reply);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestServer.until(() -> gallery.groups.size() == years);
+        return gallery;
+    }
+
+    /**
+     * Taps the first album card of the first year group and builds the album screen from the
+     * intent that tap produces.
+     */
+    GalleryAlbumActivity openFirstAlbum(GalleryActivity gallery) {
+        ExpandableListView list = gallery.listView;
+        RecyclerView albums = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.recycler_view);
+        bind(albums, 0).findViewById(R.id.iv_Cat_Image).performClick();
+        return Robolectric.buildActivity(GalleryAlbumActivity.class, next()).setup().get();
+    }
+
+    /**
+     * The pager can hold several page fragments at once, so a page is picked by its reported
+     * position, not by taking the first fragment; null when no page reports that position.
+     */
+    static View page(ShowStoreImage show, int position) {
+        for (Fragment f : show.getSupportFragmentManager().getFragments())
+            if (f instanceof ShowStoreImage.ImageFragment && ((ShowStoreImage.ImageFragment) f).getCurrentPosition() == position)
+                return f.getView();
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
